The event lot row test switches the JVM-wide default locale to Germany and afterwards always leaves it on US, whatever it was before. If the row fails to build or bind, Germany stays in force. Either way, later tests can pass or fail for reasons unrelated to their own code. The test should leave the default locale as it found it, even on failure, and still check the same row under a German default.

The event lot row test sets the default locale to `Locale.GERMANY`, parses a lot, builds the adapter, binds one row, and then calls `Locale.setDefault(Locale.US)`. The German setting has a purpose: a row that formats with the default locale would show a decimal comma, and the assertions want "12.3 mi" and "$12.50". The cleanup is the weak part. It writes a fixed locale instead of the one that was there, and it is an ordinary statement that is reached only if everything before it succeeds.

Two cases show the effect. On a JVM whose default is `Locale.FRANCE`, the present lines end with US as the default even when the test passes. If `onBindViewHolder` throws, the US line is never reached and Germany remains. With the new lines the default is France again in both cases. The default locale is process-wide state, so any later test in the same JVM that formats a number could be affected. The Robolectric runner probably sets up its own locale for the tests it runs, but plain JUnit tests sharing the process would have no such protection, and this test should not lean on it.

I put the switch into a small private helper, `withDefaultLocale`, which reads the current default, sets the requested one, runs a block and restores the old value in a `finally`. An `@After` method would also restore it, but it would run for every test in the class and leave the German setting in force until the end of this one. A `try`/`finally` written directly in the test would need the lot and the binding declared outside it so that the assertions can use them; a helper that returns the block's result avoids that.

The German default has to keep covering what can depend on it. I therefore wrap both the parsing of the lot and the creation and binding of the row, including the adapter's construction in case it prepares a formatter there. The `VenueEvent` and the list of clicks are plain setup and can sit between the two blocks. The assertions stay outside, as they are today, because the texts are already in the views by then. For the sample lot the expected values are unchanged: distance 12.3456 must still read "12.3 mi", and a cost of "12.5" must still read "$12.50".

One limit is worth knowing: `Locale.setDefault(previous)` also sets the display and format categories to that single locale. A JVM started with a different format locale would not get that category back exactly. The present calls flatten the categories in the same way, so I accept this to keep the helper short. No separate test for the helper seems necessary; the existing assertions pin the row's text, and the `finally` makes the restoration independent of the outcome.

@@ -31,6 +31,17 @@
 class ListAdaptersRulesTest {
     private val parent = FrameLayout(ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme))
 
+    /** Runs [block] with [locale] as the JVM default and puts the former default back, even when [block] throws. */
+    private fun <T> withDefaultLocale(locale: Locale, block: () -> T): T {
+        val previous = Locale.getDefault()
+        Locale.setDefault(locale)
+        return try {
+            block()
+        } finally {
+            Locale.setDefault(previous)
+        }
+    }
+
     private fun benefitCard(member: Boolean, json: String): ItemPreferredMembershipCardBinding {
         val adapter = PreferredMembershipRecyclerViewAdapter(member, listOf(Gson().fromJson("{\"title\":\"T\",\"partnerImageUrl\":\"\",$json}", MembershipBenefit::class.java)))
         val holder = adapter.onCreateViewHolder(parent, 0).also { adapter.onBindViewHolder(it, 0) }
@@ -49,19 +60,21 @@
 
     @Test
     fun eventLotRowCutsTheDistanceFormatsThePriceInDollarsAndShowsOnlyListedAmenities() {
-        Locale.setDefault(Locale.GERMANY)
-        val lot = Gson().fromJson(
-            "{\"name\":\"Lot A\",\"distanceMiles\":12.3456,\"address\":{\"street1\":\"1 Main St\"}," +
-                "\"services\":[{\"code\":\"PAVED\"},{}],\"products\":[{\"quote\":{\"total_cost\":\"12.5\"}}],\"custom_images\":[]}",
-            VenueEventLot::class.java
-        )
+        val lot = withDefaultLocale(Locale.GERMANY) {
+            Gson().fromJson(
+                "{\"name\":\"Lot A\",\"distanceMiles\":12.3456,\"address\":{\"street1\":\"1 Main St\"}," +
+                    "\"services\":[{\"code\":\"PAVED\"},{}],\"products\":[{\"quote\":{\"total_cost\":\"12.5\"}}],\"custom_images\":[]}",
+                VenueEventLot::class.java
+            )
+        }
         val event = VenueEvent()
         val clicks = mutableListOf<Pair<VenueEvent, VenueEventLot>>()
-        val adapter = VenueEventParkingRecyclerViewAdapter(event, arrayListOf(lot), object : VenueEventParkingRecyclerViewAdapter.VenueEventParkingDetailListener {
-            override fun onClick(venueEvent: VenueEvent, venueEventLot: VenueEventLot) { clicks += venueEvent to venueEventLot }
-        })
-        val binding: ItemVenueEventLotBinding = adapter.onCreateViewHolder(parent, 0).also { adapter.onBindViewHolder(it, 0) }.binding
-        Locale.setDefault(Locale.US)
+        val binding: ItemVenueEventLotBinding = withDefaultLocale(Locale.GERMANY) {
+            val adapter = VenueEventParkingRecyclerViewAdapter(event, arrayListOf(lot), object : VenueEventParkingRecyclerViewAdapter.VenueEventParkingDetailListener {
+                override fun onClick(venueEvent: VenueEvent, venueEventLot: VenueEventLot) { clicks += venueEvent to venueEventLot }
+            })
+            adapter.onCreateViewHolder(parent, 0).also { adapter.onBindViewHolder(it, 0) }.binding
+        }
 
         assertEquals("12.3 mi", binding.lotDistance.text.toString())
         assertEquals("\$12.50", binding.lotPrice.text.toString())
